Code that shows the selected home can only ask for its id, name and rooms at the moment it happens to look. When the user moves to another home, or the room list is refilled, nothing tells a screen that what it has already drawn is out of date. Let interested code sign up to hear when the current home id or name takes a different value and whenever the current room list is filled, and let it sign off again. Repeating the same id or name should stay silent, and existing getters and setters must keep working as they do today.

The class holds the selected home in static fields, and the setters for the id and the name do one thing each: they assign. setCurrentHomeRoomList clears the stored list and fills it from the argument. None of them leaves any trace that a reader could react to, so the only way to learn of a switch is to call a getter again and compare with whatever was remembered from the last call.

That matters because the readers are screens. The mine page takes the current home name to build its title, and its card logic pulls the current room list to refresh its view model. Both are pulls, made when that code decides to run. If the home changes between two such moments, the screen probably keeps the old name and rooms until something unrelated triggers a refresh. The knowledge that a value has changed exists in exactly one place, the setter, and that is where it is dropped today.

So I want the setters to announce what they store. I add a small listener interface with three callbacks, one for the id, one for the name and one for the rooms, plus a pair of static methods to register and unregister. Static methods fit because all the state here is static and every accessor beside it is too; putting registration on the singleton instance would suggest per-instance state that does not exist.

I considered a single "home changed" callback fired from setCurrentHomeId. It is tempting, but it would mislead. The id, the name and the rooms arrive through three separate calls, and the home utility probably makes them in that order. A listener told only about the id would read the name back at once and get the name of the previous home. With one callback per value, each is announced when it is actually there, and the interface comment says plainly that the name and rooms may still belong to the old home when the id callback runs.

The other option is one new setter that takes id, name and rooms together and announces once. That gives listeners a consistent picture, but it helps only if every writer moves over to it, and the existing setters would remain as silent back doors. Announcing from the setters that are already in use means that current writers feed the listeners without being touched.

For the id and the name I announce only a real difference. Take a current id of "h1" and a call setCurrentHomeId("h2"). Under the present lines the field becomes "h2" and that is all. Under the new lines the field becomes "h2" and each listener gets onCurrentHomeChanged("h1", "h2"). A second setCurrentHomeId("h2") stores the same value again and calls nobody, so a periodic reload of the same home does not make every screen redraw. The comparison goes through Objects.equals, because the id can be null before the first set, and the first announcement then carries null as the previous id.

Rooms are different. I do not know whether RoomLabel compares by content, and if it does not, an equality check on the lists would be close to meaningless. I also cannot assume that two lists with equal elements look the same on screen. The room callback therefore fires on every completed refill, and its name says updated rather than changed. A listener that cares about redundant redraws can compare what it needs to. A refill with an empty list is announced too, with an empty list, since a home without rooms is something a screen must show.

Locking needs some care. setCurrentHomeRoomList is a synchronized static method, so calling listeners from inside it would run foreign code while the class monitor is held. A listener that waits on another thread which in turn wants getCurrentRoomList would deadlock. I narrow the lock to a synchronized block on HomeInfoManager.class around the clear and the refill, which is the same monitor as before, and notify after leaving it. The comment on LOCK speaks of synchronized static methods, which is no longer accurate for the setter, so I reword it to speak of the room list getter and setter.

Each listener receives the result of its own getCurrentRoomList() call. That getter already returns a fresh copy, so a listener may sort or trim its list without affecting the stored one or the next listener. It also means that if another thread refills the list between the lock and the callback, the listener gets the newer contents rather than a stale picture. Passing on the caller's argument would give up both properties.

The null argument keeps its present behaviour. Today addAll throws after the clear, leaving the stored list empty. The same two statements stay in the same order, the exception leaves the block, and the notification loop is never reached. I keep the comment that describes this and do not turn it into a silent success, because a caller that gets an exception today should go on getting it.

The registry is a CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener can remove itself from within a callback without upsetting the loop that is running. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is rejected at registration, since otherwise it would surface much later as a failure inside some unrelated setter. The registry is static and holds strong references, so an activity that forgets to unregister would be kept alive; the comment on the add method says so.

Some limits are worth stating rather than hiding. Callbacks run on the thread that calls the setter, so a listener that touches views has to move to the main thread itself. The read of the old id and the write of the new one are not atomic, which fits a class whose plain accessors already promise no ordering between threads. An exception thrown by a listener travels to the setter's caller, though the value is stored by then. I leave that visible rather than swallow it here.

Registration does not replay the current values. A replay would have to invent a previous id and would call the listener before its owner may be ready. The getters already answer the question of what is current, so a screen registers first and then reads, and misses nothing in between. Existing callers see no difference: the setter signatures and stored values are the same, and with no listener registered the loops do nothing.

A test should pin the id sequence null, "h1", "h1", "h2" and expect exactly two callbacks, (null, "h1") and ("h1", "h2"). It should check the same silence for a repeated name, and one room callback for each of two identical refills. It should change the list it receives and see getCurrentRoomList unaffected, confirm that a null room list still throws and announces nothing, that a doubly registered listener hears once, and that a removed one hears nothing. Since the state is static, each case has to remove its listeners afterwards.

@@ -17,18 +17,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the selected home, its rooms, the hub state and the user's home list as static fields.
  * Only getInstance, getCurrentRoomList and setCurrentHomeRoomList take a lock, so plain getters
- * and setters give no ordering between threads.
+ * and setters give no ordering between threads. Registered listeners are called on the thread that
+ * calls the setter, after the value is stored and outside the locks of this class.
  */
 public class HomeInfoManager {
     /**
-     * Monitor used only by getInstance; the synchronized static methods lock on the class object
+     * Monitor used only by getInstance; the room list getter and setter lock on the class object
      * instead, so the two do not exclude each other.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within a callback.
+     */
+    private static final CopyOnWriteArrayList<HomeContextListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static boolean isFullHouseUser;
     private static String lastHomeId;
     private static String currentHomeId;
@@ -46,6 +53,34 @@
      * volatile so the unlocked first check in getInstance sees a fully constructed instance.
      */
     private static volatile HomeInfoManager sManager;
+
+    /**
+     * Hears about the current home. Id, name and room list are set by separate calls, so each has
+     * its own callback, and the other two may still belong to the previous home when one arrives.
+     */
+    public interface HomeContextListener {
+        /**
+         * The current home id now has a different value.
+         *
+         * @param previousHomeId id before the change, null if none was set
+         * @param homeId         id that is current now
+         */
+        void onCurrentHomeChanged(String previousHomeId, String homeId);
+
+        /**
+         * The current home name now has a different value.
+         *
+         * @param name name that is current now
+         */
+        void onCurrentHomeNameChanged(String name);
+
+        /**
+         * The current room list was filled again, possibly with the same rooms as before.
+         *
+         * @param rooms a copy of the room list that the listener may change
+         */
+        void onCurrentRoomListUpdated(List<RoomLabel> rooms);
+    }
 
     /**
      * 懒汉模式（双重检查锁）的单例
@@ -84,7 +119,14 @@
     }
 
     public static void setCurrentHomeId(String homeId) {
+        String previousHomeId = currentHomeId;
         currentHomeId = homeId;
+        if (Objects.equals(previousHomeId, homeId)) {
+            return;
+        }
+        for (HomeContextListener listener : LISTENERS) {
+            listener.onCurrentHomeChanged(previousHomeId, homeId);
+        }
     }
 
     public static String getHiLinkRouterDeviceId() {
@@ -116,7 +158,14 @@
     }
 
     public static void setCurrentHomeName(String name) {
+        String previousName = currentHomeName;
         currentHomeName = name;
+        if (Objects.equals(previousName, name)) {
+            return;
+        }
+        for (HomeContextListener listener : LISTENERS) {
+            listener.onCurrentHomeNameChanged(name);
+        }
     }
 
     public static synchronized List<RoomLabel> getCurrentRoomList() {
@@ -124,11 +173,37 @@
         return new ArrayList<>(currentHomeRoomList);
     }
 
-    public static synchronized void setCurrentHomeRoomList(List<RoomLabel> list) {
-        // Clears and refills the existing list instead of swapping the reference; a null argument
-        // makes addAll throw after the clear, leaving the stored list empty.
-        currentHomeRoomList.clear();
-        currentHomeRoomList.addAll(list);
+    public static void setCurrentHomeRoomList(List<RoomLabel> list) {
+        synchronized (HomeInfoManager.class) {
+            // Clears and refills the existing list instead of swapping the reference; a null
+            // argument makes addAll throw after the clear, leaving the stored list empty and the
+            // listeners uncalled.
+            currentHomeRoomList.clear();
+            currentHomeRoomList.addAll(list);
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block the getter.
+        for (HomeContextListener listener : LISTENERS) {
+            listener.onCurrentRoomListUpdated(getCurrentRoomList());
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the values that are current now are not replayed.
+     * The listener is held strongly until it is removed, so a screen must remove its own.
+     *
+     * @param listener listener to add, ignored if it is already registered
+     */
+    public static void addHomeContextListener(HomeContextListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops calling a listener; does nothing if it is not registered.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeHomeContextListener(HomeContextListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void setHomeList(List<HomeBean> result) {
